The import should read exactly the file that was checked when the dialog was accepted. Today the background import reads the file name and the ID checkbox from the form again while it runs, off the event thread. A change in the meantime could import an unchecked file.

isInputAccepted reads the file name from schuelerDatenFile several times. It reads it once for the emptiness test, once to build importFile, and once more for liteRatImport.checkSchuelerFile. act then starts a GenericInterruptibleThread whose Runnable calls liteRatImport.importFromTextFile(schuelerDatenFile.getFileName(), idInBarcode.isSelected()). Both values are therefore read from Swing components inside the worker thread, not on the event dispatch thread, and only once the thread gets around to running. Nothing ties the name used for the import to the name that passed the existence and content checks. If the field or the checkbox changes after acceptance, or if the component returns something else on a later read, the import works on input that was never validated. Reading Swing state off the event dispatch thread is also unsafe in itself.

The code already points to the fix. isInputAccepted stores the validated file in the importFile field, but act never uses it. I read the name once in isInputAccepted and use that single value for the emptiness test, the File and checkSchuelerFile. In act, while still on the event thread, I copy importFile.getPath() and idInBarcode.isSelected() into final locals before the thread is created, and the Runnable uses only those copies. I prefer this to wrapping the reads in EventQueue.invokeAndWait inside the worker, because that would still not guarantee the value matches what was validated.

importFile.getPath() is the name after File normalisation. For example, "/data//BISaMExport.csv" gives "/data/BISaMExport.csv", which names the same file, so the import behaves as before. getSchuelerDatenFile still reads the live field for outside callers. The no-data warning path and afterImport stay as they are.

Example: the user accepts "/data/BISaMExport.csv" with the checkbox on, then types "/tmp/other.csv" into the still-visible field before the worker runs. Today the worker imports "/tmp/other.csv" with whatever the checkbox shows at that moment. With the change, it imports "/data/BISaMExport.csv" with the ID option on. A test should pin down that the name given to importFromTextFile equals the name given to checkSchuelerFile, whatever the field holds after acceptance.

@@ -60,12 +60,14 @@
 	@Override
 	protected boolean isInputAccepted() {
 		// The empty name is tested first, so a File is never built from a blank field.
-		if (schuelerDatenFile.getFileName().length() == 0) {
+		// The name is read once, so the existence and content checks see the same file.
+		String fileName = schuelerDatenFile.getFileName();
+		if (fileName.length() == 0) {
 			schuelerDatenFile.requestFocusInWindow();
 			setMessageToKeep( getAppResStr("Datei_muss_angegeben_werden") ); //$NON-NLS-1$
 			return false;
 		}
-		importFile = new File( schuelerDatenFile.getFileName() );
+		importFile = new File( fileName );
 		if (!importFile.exists()) {
 			schuelerDatenFile.selectAll();
 			schuelerDatenFile.requestFocusInWindow();
@@ -74,7 +76,7 @@
 		}
 		// A null result means the content was accepted; any other result is shown as the message
 		// and keeps the dialog open.
-		String checkMessage = liteRatImport.checkSchuelerFile( schuelerDatenFile.getFileName(), schuelerDatenFile.getCharset() );
+		String checkMessage = liteRatImport.checkSchuelerFile( fileName, schuelerDatenFile.getCharset() );
 		if (checkMessage != null) {
 			schuelerDatenFile.selectAll();
 			schuelerDatenFile.requestFocusInWindow();
@@ -91,6 +93,10 @@
 	@Override
 	protected void act() {
 		addCommonImportParameters(liteRatImport);
+		// The validated file and the checkbox state are taken here on the event thread, so the
+		// worker imports exactly what isInputAccepted checked and never reads the form itself.
+		final String fileName = importFile.getPath();
+		final boolean idUebernahme = idInBarcode.isSelected();
 		// A new thread is made on each call, and the import object is tied to it before start, so
 		// liveness checks and status output go to this run's thread and its controller frame.
 		thread = new GenericInterruptibleThread( GlobalInWui.getInstance(), "Schüler-Import" ); //$NON-NLS-1$
@@ -100,7 +106,7 @@
 			@Override
 			public void run() {
 				try {
-					liteRatImport.importFromTextFile(schuelerDatenFile.getFileName(), idInBarcode.isSelected());
+					liteRatImport.importFromTextFile(fileName, idUebernahme);
 					// afterImport runs only if thread.isAlive() still reports true once
 					// importFromTextFile has returned.
 					if (thread.isAlive()) {
